A planner returned by submit can only be posted once. Each submission posts the single code that the planner keeps and links one more mission onto that same chain. A second execute (or executeNow, or schedule) on the same planner re-posts a chain that is already running and appends a duplicate of its last step. Any next or post after submission also grows the posted chain.

A planner should work as a reusable description. Every submission should post a new, independent chain with its own MissionCode, and chains already posted should never change.

Right now the planner builds its chain eagerly. The private buildMission turns the held mExecutable and mType into a Mission as soon as a step is closed off. On the first call it creates mMissionCode and makes that first Mission current. On every later call it links the new Mission after mPreMission. Apart from the held mExecutable and mType, the only state is that half-built chain: one code and one pointer to its tail. execute, executeNow and schedule each call buildMission once more for the held step, set an attribute on mMissionCode, post it, and return that same object.

Nothing is reset after posting, which causes trouble. Suppose a caller keeps the planner from submit(a).next(b) and calls execute twice. The first call builds Mission(b), links it after Mission(a) and posts code C. The second call builds a second Mission(b) from the same mExecutable, links it after the first Mission(b) of the chain that is already running, sets NORMAL on C again and posts C a second time. The caller gets back the same C from both calls. It cannot cancel one run without the other, and the running chain has grown a step that was never asked for. Mixing submission kinds is worse: after schedule(1000, 5000) a later execute overwrites the DELAY attribute of a code that is marked repeating and still in flight.

The same applies to next and post after a submission. They call buildMission, which calls setNextMission on the tail of the posted chain, so the running chain changes from outside while it executes.

I want the planner to behave like a template. Steps become descriptions: the task and the type it runs with. Each submission turns the descriptions into brand-new Missions under a brand-new MissionCode. Two submissions then share no Mission and no code, and nothing recorded after a submission reaches back into a posted chain.

There are two obvious alternatives. One is to reset the planner after posting. That would leave a second execute with no steps at all, or with only a stale pending task, which is just as surprising. The other is to refuse a second submission with an exception. That fences off the problem but removes a useful ability, which is posting the same chain each time some event happens. Copying the posted Missions is not possible from here, because there is no copy on Mission that I can rely on. Keeping plain descriptions and rebuilding is the only option that makes reuse work with what the planner already calls: the Mission constructor, setMissionCode, setNextMission, setCurrent, setAttribute and setRepeating.

So I drop mMissionCode and mPreMission and keep an ordered list of recorded steps. Each step is a small private static holder of an Executable and a MissionType. MissionType lives in the same package, so holding it in a private nested class is fine. buildMission splits into two private methods. commitStep appends the held executable and type to the list; next and post call it where they used to call buildMission. buildChain creates a fresh MissionCode, walks the recorded steps and then the held step, constructs a Mission for each, makes the first one current, gives every one the code, links each after the previous one, and returns the code. execute, executeNow and schedule work on that returned local code instead of a field. Their attributes, the repeating flag and the calls to post stay as they are today.

The pending step is never recorded by a submission. It stays held, and it is always the last step of every chain built from the planner. That matches today's shape, where the held step is the one the terminal call builds. Because it is not consumed, a second submission includes it again, which is exactly what reuse needs.

Some orders shift slightly. Before, the code was created after the first Mission was constructed; now it exists before the loop. setCurrent still runs before setMissionCode on the first Mission, and setAttribute still runs only after the whole chain is linked. The Mission constructor probably does not look at any code, so creating the code earlier should not matter, but I want to confirm that.

Here is the single-submission case under the new lines, which matches what callers see today. submit(a).next(b).execute() records a as a background step through next and holds b with the background type that apply sets. execute builds code C1 with Mission(a) current and Mission(b) after it, marks C1 NORMAL, posts it and returns it. The chain shape, the types and the attribute are the same as before.

Calling execute a second time gives something different. The second call builds C2 with its own Mission(a) and Mission(b) and posts C2. C1 is untouched, and the two returned codes differ, so each run can be managed on its own. For schedule(2000, 0) followed by executeNow(), the first chain keeps DELAY with repeating false. The second code is a separate chain marked EXECUTE_NOW. Today the second call would change the first code's attribute.

There are edge cases in how the type setters interact with reuse. onCPU, onIO and onBackground still change only the held step. If a caller calls onIO after an execute, the posted chain keeps its original type, and only later submissions run the last step on IO. A next after an execute now records the held step and holds the new one. Later submissions get the longer chain, and the chain already in flight is not extended. That is a visible change for anyone who relied on appending to a running chain, and I mention it in the note. post after a submission behaves the same way and still holds its task with the UI type.

One risk needs checking. Separate submissions now share the same wrapper objects, since RunnableWrapper, CancelRunnableWrapper and ParamRunnableWrapper are created once, when next or post is called. If ParamRunnableWrapper keeps the passed parameter inside itself rather than on the mission or the code, two chains running at once could overwrite each other's values. Probably the value travels with the mission chain, but that has to be checked before reuse with parameter tasks is advertised. The same sharing already exists whenever a caller passes one Runnable to two separate planners, so this is not a new class of hazard.

Memory and threading stay as they were. The list holds only references the planner already held one at a time. The planner was never safe to use from several threads and does not become so.

Tests should pin several things. Two execute calls on one planner return different codes, and each chain has exactly the recorded steps plus the held one in order. The first Mission of each chain is the code's current one. A next or onCPU after a submission leaves the posted chain's length and types unchanged, while the following submission reflects them. schedule with a positive interval marks only its own code as repeating. The existing rejection of a delay of zero or less still throws before any chain is built, so no Missions are created for an invalid schedule call.

The comments have to follow. The header describing eager building and a shared code becomes false, as do the notes on the held executable and on next. I rewrite those to describe recording and per-submission building. The comment on the repeating flag and the one on UI steps in post remain accurate and stay.

@@ -1,10 +1,15 @@
 /*
- * Builds a mission chain step by step and then posts it. Each call that adds a step (next or post)
- * first turns the held Executable and type into a Mission linked after the previous one, then
- * holds the new Executable. execute, executeNow and schedule build the last step and post the
- * shared MissionCode. The code is created with the first step, which becomes its current mission.
+ * Describes a mission chain step by step and then posts it. Each call that adds a step (next or
+ * post) first records the held Executable and type as a finished step, then holds the new
+ * Executable. execute, executeNow and schedule turn the recorded steps and the held one into a
+ * fresh chain of Missions with its own MissionCode and post it, so the same planner can be
+ * submitted again and every submission runs independently of the others. The code of each chain
+ * has the first step of that chain as its current mission.
  */
 package com.baidu.android.captain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -21,17 +26,16 @@
     private MissionCenter mMissionCenter;
 
     /**
-     * Task for the step not yet built; it becomes a Mission on the next call to next, post,
-     * execute, executeNow or schedule.
+     * Task for the step not yet recorded; it becomes a recorded step on the next call to next or
+     * post, and it is the last step of every chain built by execute, executeNow or schedule.
      */
     private Executable mExecutable;
 
-    private MissionCode mMissionCode;
-
-    /**
-     * The last step built, kept so the following step can be linked after it.
-     */
-    private Mission mPreMission;
+    /**
+     * The steps recorded so far, in order. They are only a description: every submission builds
+     * new Missions from them, so nothing here is shared between two posted chains.
+     */
+    private final List<Step> mSteps = new ArrayList<Step>();
 
     private MissionType mType;
 
@@ -39,40 +43,70 @@
         mMissionCenter = center;
     }
 
-    private void buildMission() {
-        Mission mission = new Mission(mMissionCenter, mExecutable, mType);
-        // Only the first step creates the code; every later step shares it.
-        if (mMissionCode == null) {
-            mMissionCode = new MissionCode();
-            mMissionCode.setCurrent(mission);
+    /**
+     * Records the held task and its type as a finished step of the description.
+     */
+    private void commitStep() {
+        mSteps.add(new Step(mExecutable, mType));
+    }
+
+    /**
+     * Builds a new chain from the recorded steps followed by the held one. Each call creates new
+     * Missions and a new MissionCode, so a chain that is already posted is never touched again.
+     */
+    private MissionCode buildChain() {
+        MissionCode code = new MissionCode();
+        Mission preMission = null;
+        int count = mSteps.size();
+        for (int i = 0; i <= count; i++) {
+            Executable executable;
+            MissionType type;
+            if (i < count) {
+                Step step = mSteps.get(i);
+                executable = step.executable;
+                type = step.type;
+            } else {
+                executable = mExecutable;
+                type = mType;
+            }
+            Mission mission = new Mission(mMissionCenter, executable, type);
+            // The first step of the chain becomes the current mission of its code.
+            if (preMission == null) {
+                code.setCurrent(mission);
+            }
+            mission.setMissionCode(code);
+            if (preMission != null) {
+                preMission.setNextMission(mission);
+            }
+            preMission = mission;
         }
-        mission.setMissionCode(mMissionCode);
-        if (mPreMission != null) {
-            mPreMission.setNextMission(mission);
-        }
-        mPreMission = mission;
+        return code;
     }
 
     MissionPlanner apply(Executable executable) {
         mExecutable = executable;
         // A step added through apply is a background step unless onCPU, onIO or onBackground
-        // changes it before the step is built.
+        // changes it before the step is recorded or submitted.
         mType = MissionType.BACKGROUND; // 默认
         return this;
     }
 
+    /**
+     * Posts a new chain built from the steps described so far. Calling it again posts another,
+     * independent chain with its own MissionCode.
+     */
     public MissionCode execute() {
-        buildMission();
-        mMissionCode.setAttribute(MissionAttribute.NORMAL);
-        mMissionCenter.post(mMissionCode);
-        return mMissionCode;
+        MissionCode code = buildChain();
+        code.setAttribute(MissionAttribute.NORMAL);
+        mMissionCenter.post(code);
+        return code;
     }
 
     public MissionCode executeNow() {
-        buildMission();
-        mMissionCode.setAttribute(MissionAttribute.EXECUTE_NOW);
-        mMissionCenter.post(mMissionCode);
-        return mMissionCode;
+        MissionCode code = buildChain();
+        code.setAttribute(MissionAttribute.EXECUTE_NOW);
+        mMissionCenter.post(code);
+        return code;
     }
 
     public MissionPlanner next(Runnable runnable) {
@@ -133,13 +167,13 @@
                     "delay time can not be 0, you can call execute() method " +
                             "if your mission need not be belayed");
         }
-        buildMission();
-        mMissionCode.setAttribute(MissionAttribute.DELAY);
+        MissionCode code = buildChain();
+        code.setAttribute(MissionAttribute.DELAY);
         // An interval above zero marks the code as repeating, so finish keeps it in the center's
         // code set between runs.
-        mMissionCode.setRepeating(interval > 0);
-        mMissionCenter.post(mMissionCode, delayTime, interval);
-        return mMissionCode;
+        code.setRepeating(interval > 0);
+        mMissionCenter.post(code, delayTime, interval);
+        return code;
     }
 
     /**
@@ -157,20 +191,35 @@
     }
 
     /**
-     * Builds the step described so far, then holds the given task as the next step with the
-     * default background type.
+     * Records the step described so far, then holds the given task as the next step with the
+     * default background type. Chains that are already posted are not extended.
      */
     public MissionPlanner next(Executable executable) {
-        buildMission();
+        commitStep();
         return apply(executable);
     }
 
     public MissionPlanner post(Executable executable) {
-        buildMission();
+        commitStep();
         mExecutable = executable;
         // The step added here is a UI step, so inside a chain completeInternal hands it straight
         // to the soldier without taking a slot.
         mType = MissionType.UI;
         return this;
     }
+
+    /**
+     * One recorded step: the task and the type it runs with.
+     */
+    private static final class Step {
+
+        final Executable executable;
+
+        final MissionType type;
+
+        Step(Executable executable, MissionType type) {
+            this.executable = executable;
+            this.type = type;
+        }
+    }
 }
